When neither the saved address nor the fixed ones answer, finding the server by scanning the subnet takes too long. The scan moves in groups of 32, and each group waits for its slowest address, even after a healthy server has already replied. On a network of mostly dead addresses, the tablet therefore sits without a server for many seconds.

Make the subnet scan clearly faster, both when a server is there and when none is. detect() must still return and save the same address as today, and null must still mean that nothing answered.

The slow part of detect() is the subnet scan. It cuts scanCandidates into chunks of 32, starts one async per candidate, and calls awaitAll on the chunk before it looks at any result. Two costs follow. No probe of the next chunk can start until the slowest address of the current one is finished, and a healthy reply is not used until the whole chunk is done.

The timeouts set the price of a dead address. A host that silently drops packets costs the 800 ms connect timeout, and the call timeout caps any probe at 1.2 s. Three prefixes give 759 candidates, which is 24 chunks. If every address is silent, the scan needs about 24 times 800 ms, or roughly 19 seconds, before detect() can return null. I don't want to shorten the timeouts, because a slow but healthy server could then be missed. The remaining levers are how many probes run at once and how long the scan waits for results it does not need.

Raising the chunk size alone is not a good answer. isHealthy() uses the blocking execute(), so each running probe holds a thread of Dispatchers.IO, whose default limit is 64 threads on most devices. A scan with 64 blocking probes could take that whole pool and stall any other IO work in the app. Larger chunks would also keep the wait for the slowest member. So I make isHealthy() a suspend function that uses enqueue(). The network work then runs on OkHttp's own threads, and a waiting probe holds no coroutine thread.

For the limit I use a Semaphore with 64 permits in place of chunks. A probe that ends early, for example because the host refuses the connection, frees its permit for the next candidate at once. I choose 64 because it is also the default number of asynchronous calls that an OkHttp dispatcher runs at the same time. A higher number would only make calls queue inside the client. The permits belong to the detector instance, just as the client does, so two overlapping scans on one detector share the same limit.

Speed must not change which server wins. Today the result is the healthy candidate that comes first in scanCandidates. Taking whichever reply arrives first would be a little quicker in some cases, but with two healthy servers the choice would then depend on timing. I therefore await the probes in list order with indexOfFirst, which stops at the first true. A healthy candidate is accepted only once every earlier candidate has failed, so the answer is the same as now. Each of those earlier probes is still bounded by the same timeouts.

Suppose the server is host 40 on the first prefix, no candidate in that range is skipped, and all other hosts are silent. Today hosts 2 to 33 form the first chunk and take about 800 ms. Host 40 is in the second chunk, which takes about another 800 ms, so the result arrives after about 1.6 s. With 64 permits, hosts 2 to 65 are probed in the first round, and the result arrives after about 800 ms. If nothing answers at all, 759 candidates need about 12 rounds instead of 24, so roughly 9.6 s instead of 19.

If host 2 is the server, the present code still waits for hosts 3 to 33. With in-order awaiting, the first await already returns true. That helps only if the other probes really stop, because coroutineScope does not return until its children have completed. So I cancel the children as soon as a candidate is found, and invokeOnCancellation passes that on to the running OkHttp call. Probes still waiting for a permit are cancelled without ever opening a connection.

The callback needs care. Reading the body in onResponse can throw, and OkHttp would not call onFailure after that, so the continuation would never resume and the scan would hang. I therefore wrap the reading and the parsing in runCatching and always resume, with false for any failure. A URL that Request.Builder rejects must also still give false, so building the request keeps its own guard. The rule for a healthy server stays the same: a successful response whose JSON object has the status "ok".

Because cancellation now reaches the call, a caller that cancels detect() also gets out promptly, where today it has to wait for the blocking probes. TabletViewModel only calls detect() and uses its result, so its code does not have to change. The comments that mention batches of 32 and probing on the IO dispatcher would become false, so they have to be reworded too.

Tests should pin down the order first: with two healthy servers where the later one replies faster, the earlier one must still be returned and saved. Another case should have a healthy first candidate with slow ones after it, and check that detect() returns well before their timeouts. A body that is not JSON, a reply without the "ok" status and a connection dropped in the middle of the body should each count as unhealthy and must not hang the scan. AppTest already asserts null from detect() for some bodies, and that expectation stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Finds the base URL of a server that answers a health check and remembers it in TabletPrefs. It
  * first probes the saved URL and then the fixed candidates, one at a time. After that it scans
- * hosts 2 to 254 on up to three subnet prefixes, in parallel batches. The first healthy address is
- * saved and returned, and null means nothing answered. All probing runs on the IO dispatcher, with
- * short timeouts so each dead address stays cheap.
+ * hosts 2 to 254 on up to three subnet prefixes, up to 64 at a time. The first healthy address in
+ * that order is saved and returned, and null means nothing answered. Probes run on OkHttp's own
+ * threads, with short timeouts so each dead address stays cheap.
  */
 package com.ralrotra.tablet
 
@@ -12,25 +12,36 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class ServerDetector(private val context: Context, private val prefs: TabletPrefs) {
     /**
-     * The call timeout caps each probe at 1.2 s, so a batch of 32 unreachable hosts finishes in
-     * about that time instead of stalling the scan.
+     * The call timeout caps each probe at 1.2 s, so an unreachable host gives its place in the
+     * scan to the next one after at most that time.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(800, TimeUnit.MILLISECONDS)
         .readTimeout(900, TimeUnit.MILLISECONDS)
         .callTimeout(1_200, TimeUnit.MILLISECONDS)
         .build()
+
+    // OkHttp runs at most 64 asynchronous calls at once by default, so more permits would not help.
+    private val scanPermits = Semaphore(64)
 
     // The emulator's host and a common fixed address for the restaurant server.
     private val fixedCandidates = listOf("http://10.0.2.2:8000/api", "http://192.168.1.100:8000/api")
@@ -53,42 +64,48 @@
         // were just probed and failed.
         val scanCandidates = subnetCandidates().filterNot { it in priority }
 
-        // Probe the subnet in batches of 32 parallel requests, stopping at the first healthy server
+        // Probe the subnet in parallel; each finished probe makes room for the next one at once
         coroutineScope {
-            for (batch in scanCandidates.chunked(32)) {
-                // awaitAll waits for the whole batch even after an early hit, then firstOrNull
-                // takes the healthy candidate that comes first in batch order. Three prefixes give
-                // 759 candidates, which is 24 batches.
-                val found = batch
-                    .map { candidate -> async(Dispatchers.IO) { candidate.takeIf { isHealthy(it) } } }
-                    .awaitAll()
-                    .filterNotNull()
-                    .firstOrNull()
-                if (found != null) {
-                    prefs.saveServerUrl(found)
-                    // Leaves the batch loop, and this value becomes the result of withContext.
-                    return@coroutineScope found
-                }
+            val probes = scanCandidates.map { candidate ->
+                async { scanPermits.withPermit { isHealthy(candidate) } }
             }
-            null
+            // Awaiting in list order picks the earliest healthy candidate, not the fastest one.
+            // Three prefixes give 759 candidates.
+            val found = scanCandidates.getOrNull(probes.indexOfFirst { it.await() })
+            if (found != null) {
+                // Without this, coroutineScope would wait for all the remaining probes.
+                coroutineContext.cancelChildren()
+                prefs.saveServerUrl(found)
+            }
+            found
         }
     }
 
     /**
      * A server counts as healthy only if the response is a success and its body is a JSON object
-     * whose status is "ok". A timeout, a bad URL or a parse error all yield false.
+     * whose status is "ok". A timeout, a bad URL or a parse error all yield false. Cancelling the
+     * coroutine cancels the request.
      */
-    private fun isHealthy(apiBase: String): Boolean {
-        return try {
-            val request = Request.Builder().url("${normalizeApiBase(apiBase)}/health").get().build()
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                response.isSuccessful && runCatching {
-                    JsonParser.parseString(body).asJsonObject.stringValue("status") == "ok"
-                }.getOrDefault(false)
-            }
-        } catch (_: Exception) {
-            false
+    private suspend fun isHealthy(apiBase: String): Boolean {
+        val request = runCatching {
+            Request.Builder().url("${normalizeApiBase(apiBase)}/health").get().build()
+        }.getOrElse { return false }
+        return suspendCancellableCoroutine { continuation ->
+            val probe = client.newCall(request)
+            continuation.invokeOnCancellation { probe.cancel() }
+            probe.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = continuation.resume(false)
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can throw too, and the continuation must resume even then.
+                    val healthy = runCatching {
+                        val body = response.use { it.body?.string().orEmpty() }
+                        response.isSuccessful &&
+                            JsonParser.parseString(body).asJsonObject.stringValue("status") == "ok"
+                    }
+                    continuation.resume(healthy.getOrDefault(false))
+                }
+            })
         }
     }
 
